The truck number entry overlay on the ticket screen is awkward to use. After the overlay is opened it can only be left by saving a number successfully: the back key closes the whole screen instead. The keyboard's Done or Enter key does nothing, and the field does not take focus or raise the keyboard. While the overlay is open, the six-second silent refresh keeps rebuilding the list underneath it.

Drivers should be able to cancel the entry with back, submit from the keyboard, and start typing at once. The list should stay still while they edit the number.

Today the overlay is revealed by a tap on next_layout, which calls showDialogLayout. That method only sets dialogRL to VISIBLE. It ignores its view argument, does not touch portIdInput, does not focus it and does not ask for the keyboard. The overlay goes away in exactly one place: onTruckNoSaved, inside the submitPassInfo callback, sets dialogRL to GONE after the server answers with code "0000". Nothing else hides it.

onBackPressed checks only taskPopup. If that popup is not showing, it falls through to super.onBackPressed. A driver who opens the overlay and then changes their mind has no way to close it except by leaving the activity. That is the main gap I want to fill.

The timed refresh is the second problem. onResume calls startAutoRefresh, which posts refreshTask three seconds out, and every run posts itself again six seconds later. Each run calls refreshTicketsSilently, then handleTicketResponse, then updateTickets, then showTickets. showTickets builds a brand new TicketAdapter and attaches it. So while the overlay is up, the list behind it is torn down and rebuilt every six seconds for no reason. The silent refreshes also keep using the stored truck number, not the one being typed. Pausing the timer while the overlay is open fits what the screen is doing at that moment.

To decide whether the overlay is open, I read dialogRL's visibility directly rather than keeping a separate boolean. The view is the source of truth already. onTruckNoSaved hides it through the view. A mirrored flag could drift if some other path, probably the layout's own default, sets the visibility. A small isDialogLayoutVisible helper keeps the checks in onBackPressed and onResume readable.

Opening goes through showDialogLayout, which I give four jobs. It calls stopAutoRefresh. It resets portIdInput to PrefsStore.getTruckNo with the cursor at the end. It makes the overlay visible. It focuses the field and asks InputMethodManager to show the soft keyboard. Resetting the text matters now that cancel exists. Without it, a cancelled half-typed number would still be in the field the next time the overlay opens, looking as though it had been saved. Since the overlay could not be cancelled before, this reset changes nothing a driver relied on.

Closing goes through a new hideDialogLayout. It sets dialogRL to GONE, hides the keyboard using portIdInput's window token, and restarts the timer. I use it for both the back-key cancel and the success path in onTruckNoSaved, so the two cannot diverge.

The restart needs care. startAutoRefresh is not idempotent: calling it while the cycle runs posts refreshTask a second time and doubles the rate. stopAutoRefresh sets refreshHandler to null, so "refreshHandler == null" is a reliable sign that the timer is stopped. The restart also must not happen while the activity is paused. onPause stops the timer, but the submitPassInfo response can arrive afterwards. Its onTruckNoSaved would then start the timer on a hidden screen, and nothing would stop it until the next pause. There is no lifecycle query in these lines I can lean on, so I add a screenResumed field. onResume sets it to true and onPause sets it to false. hideDialogLayout restarts the timer only when screenResumed is true and refreshHandler is null.

onResume also needs a change. It currently calls loadTickets and startAutoRefresh unconditionally. If the driver leaves the app with the overlay open and comes back, the timer would run under the overlay again. So onResume still loads once, but starts the timer only when the overlay is not visible. The one-off loadTickets on resume stays, because it is the normal refresh on return and does not repeat. The layout probably starts with dialogRL hidden, so the first resume behaves as it does today. If it starts visible, the timer simply waits until the overlay is first closed, which matches the intent.

For keyboard submission I set IME_ACTION_DONE on portIdInput and add an OnEditorActionListener. It treats either the Done action or an Enter key-down event as a submit, and routes it to the existing submitTruckNo. I accept Enter as well because some keyboards and hardware keys report a KeyEvent rather than the action id, depending on how the field is configured in the layout. Reusing submitTruckNo keeps its behaviour exactly: spaces are stripped, an empty value gives the "作业号不能为空" toast and the overlay stays open, and anything else goes to submitPassInfo. The listener returns true only when it handled the key. Because the lambda hands over a TextView, which is a View, submitTruckNo's signature does not change.

I considered putting the cancel on an outside tap instead of the back key. But the overlay is a plain view in the layout, not a PopupWindow, so there is no built-in outside-touch handling. Back is the gesture drivers already use on this screen to close taskPopup. The order in onBackPressed stays: the task popup first, then the overlay, then leaving the screen.

An example. Say the stored number is "ZJ123", and the driver types "zj9" in the overlay; the existing watcher shows it as "ZJ9". Then they press back. Today that press finishes the activity. With the new lines it hides the overlay and the keyboard, PrefsStore still holds "ZJ123", and reopening the overlay shows "ZJ123" again. If the driver instead types "ab12" and presses Done, the watcher has already made it "AB12". Today nothing happens; now submitTruckNo runs and calls submitPassInfo("AB12"). On success, handlePassInfo saves the number, and onTruckNoSaved hides the overlay through hideDialogLayout, resets the title and calls refreshTicketList, as before.

For timing, take a resume at t = 0 with the overlay opened at t = 5 seconds. Today silent refreshes fire at 3, 9, 15 and so on, whatever the overlay does. With the change the refresh at 3 still happens. Opening at 5 removes the pending post, so nothing fires at 9 or 15. If the overlay is closed at 20, the timer restarts and the next silent refresh comes at 23, then every six seconds. One edge remains: a silent request already in flight when the overlay opens still lands and redraws once. That is harmless and not worth cancelling HTTP calls for.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform this file already builds on. getSystemService can in principle return null, so both keyboard calls are guarded. No public name changes. The intent-based launch from the broadcast receiver is unaffected, because onCreate and the extras it reads are untouched.

A test should cover several things. Back with the overlay visible hides it and keeps the activity, while back with neither the overlay nor the popup showing still finishes. Opening the overlay removes the pending refresh, and closing it while resumed schedules exactly one. A submit callback arriving after onPause does not restart the timer. onResume with the overlay open does not start the timer. Done and Enter on the field both reach submitPassInfo with the space-stripped text.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,12 +24,16 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,6 +122,11 @@
      * fetch can trigger navigation.
      */
     public boolean autoNavigate;  // 是否自动导航第一条小票
+    /**
+     * True between onResume and onPause; hideDialogLayout restarts the timed refresh only while
+     * this is set, so a late submit response cannot start it on a hidden screen.
+     */
+    public boolean screenResumed;
 
     /**
      * Copies each location fix into the activity's latitude and longitude fields.
@@ -230,8 +240,11 @@
         // setFilters replaces any filters already on the field with this one.
         portIdInput.setFilters(new InputFilter[]{inputFilter});
         portIdInput.addTextChangedListener(textWatcher);
-        // The next_layout tap only reveals the dialogRL overlay; sureButton submits the typed
-        // truck number.
+        // The keyboard's Done or Enter key submits the typed truck number like sureButton.
+        portIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        portIdInput.setOnEditorActionListener((tv, actionId, event) -> onTruckNoEditorAction(tv, actionId, event));
+        // The next_layout tap opens the dialogRL overlay and pauses the timed refresh; sureButton
+        // submits the typed truck number, and back closes the overlay without saving.
         findViewById(R.id.next_layout).setOnClickListener(v -> showDialogLayout(v));
         findViewById(R.id.sureButton).setOnClickListener(v -> submitTruckNo(v));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -301,6 +314,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         // Stops the timed refresh so that no silent fetch runs while the screen is hidden.
         stopAutoRefresh();
     }
@@ -308,9 +322,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // Fetches once at once, then starts the timer, whose first tick comes 3 seconds later.
+        // While the truck number overlay is open the timer waits until hideDialogLayout.
         loadTickets();
-        startAutoRefresh();
+        if (!isDialogLayoutVisible()) {
+            startAutoRefresh();
+        }
         Boolean aBoolean = false;
         NaviService.startService(aBoolean);
     }
@@ -378,6 +396,9 @@
         // The first back press closes an open task popup instead of leaving the screen.
         if (taskPopup != null && taskPopup.isShowing()) {
             taskPopup.dismiss();
+        } else if (isDialogLayoutVisible()) {
+            // The next press closes the truck number overlay without changing the stored number.
+            hideDialogLayout();
         } else {
             super.onBackPressed();
         }
@@ -545,8 +566,54 @@
         }
     }
 
+    /**
+     * Opens the truck number overlay with the stored number in the field, focuses the field with
+     * the keyboard up, and stops the timed refresh so the list is not rebuilt under the overlay.
+     */
     private void showDialogLayout(final View view) {
+        stopAutoRefresh();
+        portIdInput.setText(PrefsStore.getTruckNo(this));
+        portIdInput.setSelection(portIdInput.getText().length());
         findViewById(R.id.dialogRL).setVisibility(View.VISIBLE);
+        portIdInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(portIdInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the overlay and the keyboard. The timed refresh starts again only while the screen is
+     * resumed and the timer is not already running, so it is never posted twice.
+     */
+    private void hideDialogLayout() {
+        findViewById(R.id.dialogRL).setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(portIdInput.getWindowToken(), 0);
+        }
+        if (screenResumed && refreshHandler == null) {
+            startAutoRefresh();
+        }
+    }
+
+    private boolean isDialogLayoutVisible() {
+        return findViewById(R.id.dialogRL).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Treats the Done action or an Enter key press on the truck number field as a tap on
+     * sureButton.
+     */
+    private boolean onTruckNoEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            submitTruckNo(v);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -797,7 +864,8 @@
             }
 
             private void onTruckNoSaved(String truckNo) {
-                findViewById(R.id.dialogRL).setVisibility(View.GONE);
+                // Also closes the keyboard and resumes the timed refresh paused by the overlay.
+                hideDialogLayout();
                 setTitleBar("作业号:" + truckNo, true, "刷新", v -> refreshFromTitle(v));
                 // Hides the entry overlay and reloads the list for the new truck number.
                 refreshTicketList();
